When the server answers that an account key screen should be shown, the screen appears only if some activity happens to be current at that instant. If the answer lands in a gap, such as a rotation or the hand-over between two activities, the request is silently discarded and the user never gets the prompt. The screen should instead appear over the next activity to come to the front, provided that happens within a short time and the account is still signed in. A stale prompt must not appear, and an answer that arrives with an activity current should behave as it does now.

The weak point is the end of onPostExecute. By then the intent is complete, with its path and channel extras, and the only thing left is to find an activity to start it from. The code asks the lifecycle tracker for the current activity, starts the intent if it gets one, and otherwise does nothing. The comment there says so plainly: with no current activity the intent is dropped.

That drop is costly because everything expensive or meaningful has already happened. The server has said "show", the path is not empty, the account is signed in and the foreground check has passed. The one missing ingredient is an activity, and its absence is often momentary. When a device rotates, the old activity goes away before the new one resumes. The same can happen between two activities of the app. An answer landing in that window is lost, and nothing in onPostExecute picks it up again.

Take a response with action "show" and path "/a/b". If an activity is current, the present code starts the screen from it, and I want that path left alone. If getCurrentActivity returns null, the present code ends without a trace, even if a new activity resumes 300 milliseconds later. Under the new code the second case registers a waiter, and that resume starts the same intent with the same extras.

One way out is to start the intent from the task's context with a new-task flag. I reject it. It would put the screen in a task of its own choosing instead of over what the user is looking at, and it could pop up when the app is no longer in front. The present code goes through an activity deliberately, and I want to keep that.

Another way is to poll the tracker again after a delay. That means picking an interval, and it is either late or wasteful. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over exactly the activity to start from. The tracker probably rests on the same callbacks, but all I know of it here is getCurrentActivity, so I do not want to assume it accepts listeners.

So I add a small nested class, PendingScreen, which holds the application, the account, the intent and a deadline. The else branch of the current-activity check creates one and calls waitForActivity, which registers it. On the next suitable resume it unregisters itself and starts the intent if the conditions still hold. It therefore acts once at most, and a later resume cannot bring the screen up a second time.

It has to be a static class. The context given to the task may itself be an activity; one of the callers does pass one. If the waiter kept the task alive, it would keep that activity alive too, in precisely the situation where it is likely being destroyed. An Intent built from a context and a class keeps only the component name, so the intent is safe to hold, and the application outlives everything anyway.

The wait needs a limit. An account key prompt presumably answers a sign-in attempt happening somewhere else, and one that surfaces long afterwards is confusing. I settle on 30 seconds, in MAX_SCREEN_WAIT_MS. That is generous for a rotation or a slow activity start and still short enough for the prompt to make sense. The number is a judgement, not something the code dictates, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime and not a delayed message on a Handler. Handler delays follow uptime, which stops while the device is in deep sleep, so a message posted just before the screen goes dark could still be pending hours later. With elapsed real time, a waiter created at 1,000,000 has a deadline of 1,030,000. A resume at 1,004,000 starts the screen, one at exactly 1,030,000 still does, and one at 1,045,000 only unregisters. The price is that an expired waiter stays registered until the next resume, but it is one small object with no activity behind it.

The account also deserves a second look. The condition in onPostExecute requires isSignedIn when the answer arrives, but half a minute is enough for someone to sign out. PendingScreen asks the same AccountInfo again just before starting. Whether that object reflects a later sign-out still has to be checked; if it is a snapshot, the second question does no harm but gives no protection. I leave the foreground check where it is, evaluated once when the answer arrives, so an answer that fails it never begins a wait.

Some activities resume only to vanish, for instance one that forwards elsewhere and has already called finish. Starting the screen from such an activity spends the single chance on something that is leaving. When isFinishing is true I return before unregistering, so the wait carries on to the next resume. The deadline is not extended by this, because it is fixed when the waiter is constructed.

Threading is straightforward. onPostExecute runs on the main thread and lifecycle callbacks arrive there as well, so no activity can resume between the null check and the registration, and no locking is needed. Two tasks that answer in the same gap each get their own waiter and both start their screen on the next resume. That matches what two answers do today with an activity current, so I do not add any merging.

The public side stays as it is. The constructor and setChannel are untouched, so the callers that set "comet" or "push" compile as before, and the channel is already in the intent before the wait begins. What they can notice is that the screen may now appear up to 30 seconds after the answer. The comments that speak only of the current activity, or say the intent is dropped, become false and have to be rewritten, including the ones on the context and account fields.

A test should pin down five cases. With a current activity, the intent starts at once and nothing is registered. With none, a resume inside the limit starts it exactly once, and a second resume does nothing. A resume past the limit starts nothing and leaves no registration behind. A finishing activity is passed over and the following one is used. Finally, an account that reports signed out at the time of the resume gets no screen, even well within the 30 seconds.

@@ -1,20 +1,26 @@
 /*
  * Asks the login API, in the background, whether an account key screen should be shown for one
- * account, and if so starts that screen over the activity in front. A caller builds the task with
+ * account, and if so starts that screen over the activity in front, or over the next one to come
+ * to the front within a short wait when there is none. A caller builds the task with
  * a context and user ID, may set a channel, then executes it with one AuthNotification. The
  * background step builds an HTTPS URL from the notification's path and query plus request
  * parameters and the channel, sends it with the account's cookies and parses the text into an
  * AuthResponse. onPostExecute then reads the response's action and path. The account and request
  * fields are filled in the background step and read in onPostExecute, and setChannel must come
- * before execute for the channel to reach both the URL and the intent.
+ * before execute for the channel to reach both the URL and the intent. A screen that finds no
+ * current activity is handed to a PendingScreen, which outlives the task without holding on to it
+ * and starts the screen at most once.
  */
 package com.yahoo.mobile.client.share.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.share.account.controller.activity.AccountKeyNotificationActivity;
 import com.yahoo.mobile.client.share.account.model.AuthNotification;
@@ -30,13 +36,21 @@
 import org.json.JSONException;
 
 /**
- * This AsyncTask asks the server whether an account key screen should be shown for a user.
+ * This AsyncTask asks the server whether an account key screen should be shown for a user, and
+ * shows it as soon as there is an activity to start it from.
  */
 public final class AccountKeyNotificationTask
         extends AsyncTask<AuthNotification, Object, AuthResponse> {
 
     /**
-     * Context is required for creating the intent.
+     * How long a screen may wait for an activity to start from. A prompt older than this is
+     * dropped rather than shown out of the blue.
+     */
+    private static final long MAX_SCREEN_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Context is required for creating the intent and for reaching the application when the screen
+     * has to wait for an activity.
      */
     private Context context;
 
@@ -55,7 +69,8 @@
     private AccountManager2 session;
     /**
      * Looked up by userId in the background step; its account ID feeds the crumb and its signed-in
-     * state gates the screen.
+     * state gates the screen, both when the response arrives and when a waiting screen is about to
+     * start.
      */
     private AccountInfo account;
     private String channel;
@@ -88,7 +103,8 @@
         }
         String action = response.getAction();
         String url = response.getPath();
-        // When the response asks for it, show the account key screen over the current activity
+        // When the response asks for it, show the account key screen over the current activity, or
+        // over the next one to resume if there is none right now
         if (this.account.isSignedIn() && action != null && action.equals("show") &&
                 !ValueUtils.isEmpty(url) && AccountNotification.isAuthScreenForeground(context)) {
             Intent intent = new Intent(context, AccountKeyNotificationActivity.class);
@@ -100,10 +116,13 @@
             intent.putExtra("channel", this.channel);
 
             // The screen is started from the activity the lifecycle tracker reports as current;
-            // with no current activity the intent is dropped.
+            // with no current activity, as during a rotation, the intent waits for the next one.
             Activity foreActivity = session.getLifecycleTracker().getCurrentActivity();
             if (foreActivity != null) {
                 foreActivity.startActivity(intent);
+            } else {
+                Application application = (Application) context.getApplicationContext();
+                new PendingScreen(application, this.account, intent).waitForActivity();
             }
         }
     }
@@ -149,4 +168,68 @@
         }
         return null;
     }
+
+    /**
+     * Holds an account key screen that had no activity to start from, and starts it from the next
+     * activity to resume. It keeps no reference to the task or its context, which may be an
+     * activity that is already gone. Created and called on the main thread only.
+     */
+    private static final class PendingScreen implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final AccountInfo account;
+        private final Intent intent;
+        /**
+         * Compared with the elapsed real time, which keeps counting while the device sleeps.
+         */
+        private final long deadline;
+
+        PendingScreen(Application application, AccountInfo account, Intent intent) {
+            this.application = application;
+            this.account = account;
+            this.intent = intent;
+            this.deadline = SystemClock.elapsedRealtime() + MAX_SCREEN_WAIT_MS;
+        }
+
+        void waitForActivity() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity is about to leave the front, so the wait goes on.
+            if (activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // The account may have been signed out during the wait.
+            if (SystemClock.elapsedRealtime() <= deadline && account.isSignedIn()) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
